The dialogs' shared lock used by the privacy tests grants every step, so no test can check what the app does when another dialog already holds a group. Let a test say which user holds a group and see which steps were refused. By default, every step must still be granted.

GrantingLocks stands in for the lock that the dialogs share. Its private set function records each step in calls, stores the new status and always returns LockResponse(true). getGroupStatus only repeats what the app's own steps have stored, or reports a free group. The case that a shared lock exists for, another dialog already holding the group, therefore cannot be set up, and the code that handles a refusal is probably never exercised by the privacy tests.

I want the test to state the competing holder as data: a mutable map from group to user, empty at first, in the same class. A separate refusing LockManager would repeat all these overrides, and a single flag refusing everything could not say which group is held or by whom. The check belongs in set, because reserve2, lock2, free2, done2 and reset2 can then all be refused in one place. getGroupStatus has to agree with the refusal, so it reports the group as locked by the holder, and observeGroup follows because it builds its value from getGroupStatus.

Take lock2(3, 7) while user 9 is meant to hold group 3. Today it returns LockResponse(true), and getGroupStatus(3) gives a status locked by 7. With 9 entered as the holder of group 3, the call returns LockResponse(false), the stored status is untouched, and getGroupStatus(3) gives a status locked by 9. With the map empty, the same call gives exactly today's result. In both cases calls receives "lock(3)", so it remains the list of attempts, and a second list holds only the refused ones.

Removing the holder from the map makes the group available again, with whatever status the app had stored before. A LiveData already obtained from observeGroup does not change when the map does, since it takes its value once, as it does now. lockStatusFlow names no group, so I leave it reporting free. A test should pin down the refusal, the holder's status and a granted step on another group. I take false in LockResponse to mean refused, as the counterpart of the present true; that still has to be checked against its definition.

@@ -76,12 +76,23 @@
         override suspend fun onConsentsChanged() { consentChanges++ }
     }
 
-    /** The shared lock of the dialogs, with no other dialog competing: every step is granted. */
+    /**
+     * The shared lock of the dialogs. With no other dialog competing every step is granted; the
+     * steps on a group that a test puts in [heldElsewhere] are refused.
+     */
     class GrantingLocks : LockManager {
         val calls = CopyOnWriteArrayList<String>()
+        /** The groups another dialog holds, with the user holding each of them. */
+        val heldElsewhere = mutableMapOf<Int, Int>()
+        /** The steps of [calls] that were refused. */
+        val refused = CopyOnWriteArrayList<String>()
         private val statuses = HashMap<Int, GroupLockStatus>()
         private fun set(group: Int, call: String, status: GroupLockStatus): LockResponse {
             calls += "$call($group)"
+            if (heldElsewhere.containsKey(group)) {
+                refused += "$call($group)"
+                return LockResponse(false)
+            }
             statuses[group] = status
             return LockResponse(true)
         }
@@ -91,7 +102,11 @@
         override fun done2(groupId: Int, userId: Int) = set(groupId, "done", GroupLockStatus.Builder().done(userId).build())
         override fun reset2(groupId: Int) = set(groupId, "reset", GroupLockStatus.Builder().reset().build())
         override fun resetUnheld() { calls += "resetUnheld" }
-        override fun getGroupStatus(groupId: Int): GroupLockStatus = statuses[groupId] ?: GroupLockStatus.Builder().free().build()
+        override fun getGroupStatus(groupId: Int): GroupLockStatus {
+            val holder = heldElsewhere[groupId]
+            if (holder != null) return GroupLockStatus.Builder().lock(holder).build()
+            return statuses[groupId] ?: GroupLockStatus.Builder().free().build()
+        }
         override fun observeGroup(groupId: Int): LiveData<GroupLockStatus> = MutableLiveData(getGroupStatus(groupId))
         override fun lockStatusFlow(): LiveData<GroupLockStatus> = MutableLiveData(GroupLockStatus.Builder().free().build())
     }
